Callers can start a fetch of the account in three ways: a plain refresh, an automatic login, and a profile change that re-reads the account afterwards. None of them tells the caller how that fetch ended. The only signal is a bus message that every listener receives and that does not say whose request it answers. A screen that needs fresh account data cannot know when to read it or when to give up. Let a caller optionally learn, once and on the main thread, whether the fetch it started succeeded. Existing calls and bus messages must keep working unchanged.

The account manager has one private routine that fetches the account, fetchAccount, and it takes a single flag, justLoggedIn. The public refresh method passes false to it, and autoLogin passes true once it has found a refresh token. A successful modifyAccount shows its toast and then calls refresh. So three public entry points end in the same request, and all three return void with no way to hear back about it.

What comes out goes over the message bus. On failure the fetch posts AccountMessage(false) and DiscussionFinishedMessage(false), plus OkConnectionMessage when justLoggedIn is true. These suit listeners that only care that the account state has moved. They do not suit the code that asked, because a false in an AccountMessage carries no hint of which request it belongs to. Two overlapping refreshes can each fail or succeed, and a listener cannot match the messages to them.

The need is real in the way the class is used. The ad insertion fragment calls refresh and also fills a field from the phone number in the account info, and the discussions presenter calls autoLogin when no account info is present. Both depend on an asynchronous result that the call itself never reports. Whether they should adopt the new option is a separate decision; what matters here is that the manager makes it possible.

I want the option to be a small callback with one boolean, passed by the caller that starts the fetch. The file already has that shape in AccountLoginCallback, whose finish method is called by the login flow. Reusing that interface is tempting, but it has no argument and is documented as following a successful login, so it cannot express failure. Giving it a parameter would break whoever implements it today. A separate nested interface next to it, AccountFetchCallback, keeps both contracts clear.

Another route is to return an Observable from refresh and let callers subscribe. I decide against it because the fetch would then either start only on subscription, which changes what a bare refresh() does, or need to be shared between the internal subscriber and the caller. Adding a request identifier to AccountMessage is worse still: that class belongs to the bus, other listeners rely on it, and every caller would have to register, filter and unregister just to hear one answer.

The delicate point is where success gets reported. The obvious place is the end of the handler that stores the fetched account, but RxJava routes an exception thrown there to the error handler. If the caller's own callback threw on true, the error branch would run as well, post negative messages about an account that is in fact stored, and call the callback again with false. I therefore report success from the completion handler, the third argument of subscribe, which runs only when the value handler has returned normally.

That choice also covers the opposite case. If storing the account throws, the stream goes to the failure branch and never reaches completion, so the caller hears false and nothing else. Each fetch thus ends in one outcome. The failure call sits last in its branch, after the existing posts, so bus listeners have been told before the caller is. The null check lives in one small helper, notifyAccountFetched, since three places need it and most callers will pass no callback.

Take refresh with a working connection and a valid session. Under the present lines the call returns at once and the caller gets nothing of its own, whatever happens later. With a callback under the new lines, the account is stored first and then onFetchFinished(true) runs. If the server is unreachable instead, the present lines post AccountMessage(false) and DiscussionFinishedMessage(false) and no OkConnectionMessage, because the flag is false. The new lines post the same two messages in the same order and then call onFetchFinished(false).

autoLogin needs more care, because it can stop before any fetch begins. With no refresh token, today it posts DiscussionFinishedMessage(false) and sends no AccountMessage. A caller with a callback would wait forever if only fetchAccount reported, so that branch has to report false too, after its post. When a token exists, the callback is handed on to fetchAccount, which does the reporting. The branches exclude each other, so an automatic login also answers once. I keep the missing AccountMessage as it is, since sending one would alter what listeners receive.

For modifyAccount the callback concerns the re-read after the update, not the update itself. The method already takes an Action for errors of the update, and running both for the same failure would leave a caller handling it twice. So a rejected update goes to onModifyAccountError alone and the callback stays silent, while an accepted update starts the refresh, whose result reaches the callback. A caller can then tell a profile that was saved but could not be read again from one that was never saved. The Javadoc has to say this, as the silence would otherwise look like a bug.

Compatibility is simple as long as the current signatures stay. The account agent calls modifyAccount with five arguments, the last an Action, and others call refresh() and autoLogin() with none. Each of those methods remains and delegates with null, so they compile as before and the helper does nothing for them. The CheckResult suppression moves with the bodies that contain the subscriptions, since the short forms no longer subscribe to anything themselves.

Threading follows from what is there. The autoLogin chain is observed on the main thread, and fetchAccount probably observes there as well, given that it touches shared state and posts to the bus. The completion handler arrives on the same scheduler as the values, so a callback may touch views directly. It can still arrive after the screen that asked has gone, and the manager keeps a reference to it until the request ends. I leave checking for a live view to the caller, because the manager has no lifecycle to consult.

Tests should pin the number of calls as much as the values. A successful refresh gives exactly one true, and by then the stored account is already the new one. A failing refresh gives exactly one false, after the two negative messages. An automatic login without a refresh token gives one false and still no AccountMessage. A callback that throws on true must not be called again with false, which is the case that justifies using completion and would quietly regress if someone moved the call into the value handler.

For profile changes, two cases matter: a rejected update runs the error action and never the callback, and an accepted update followed by a failed re-read gives the callback false without running the error action. It is also worth checking that the forms without a callback behave as they do now when the fetch fails, as that is where a missing null check would show. No stored data, request or message type changes, so there is nothing to migrate.

@@ -178,12 +178,20 @@
     }
 
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Fetches the account again and reports the outcome of this very request to the callback, which
+     * may be null. The bus messages are posted either way.
+     */
+    public void refresh(AccountFetchCallback accountFetchCallback) {
         // Passing false means a refresh posts no OkConnectionMessage and skips the login-time
         // registration in setAccountAndAnalytics.
-        fetchAccount(false);
-    }
-
-    private void fetchAccount(boolean justLoggedIn) {
+        fetchAccount(false, accountFetchCallback);
+    }
+
+    private void fetchAccount(boolean justLoggedIn, AccountFetchCallback accountFetchCallback) {
         // An account request answered with 401 while a refresh token exists is retried once
         // inside createAccountObservable, by then with the refreshed token.
         createAccountObservable()
@@ -216,7 +224,22 @@
                             if (justLoggedIn) {
                                 M.getMessageBus().post(new OkConnectionMessage());
                             }
+                            // Told last, so bus listeners have already heard of the failure.
+                            notifyAccountFetched(accountFetchCallback, false);
+                        },
+                        () -> {
+                            // Completion is reached only after the account has been stored. If
+                            // storing it throws, the failure branch above runs instead, and an
+                            // exception from the callback itself can't lead to a second call.
+                            notifyAccountFetched(accountFetchCallback, true);
                         });
+    }
+
+    private void notifyAccountFetched(AccountFetchCallback accountFetchCallback, boolean successful) {
+        // The callback is optional; callers that rely on the bus messages alone pass none.
+        if (accountFetchCallback != null) {
+            accountFetchCallback.onFetchFinished(successful);
+        }
     }
 
     public void register(Activity activity, Intent intent) {
@@ -314,8 +337,17 @@
         return false;
     }
 
+    public void modifyAccount(String name, String phone, boolean isCompany, String accountNumber, final Action onModifyAccountError) {
+        modifyAccount(name, phone, isCompany, accountNumber, onModifyAccountError, null);
+    }
+
+    /**
+     * The callback, which may be null, reports the account fetch that follows an accepted update.
+     * When the update itself fails there is no such fetch, so only onModifyAccountError runs.
+     */
     @SuppressLint("CheckResult")
-    public void modifyAccount(String name, String phone, boolean isCompany, String accountNumber, final Action onModifyAccountError) {
+    public void modifyAccount(String name, String phone, boolean isCompany, String accountNumber, final Action onModifyAccountError,
+                              AccountFetchCallback accountFetchCallback) {
         // The update runs synchronously inside create on an io thread; a non-2xx response is
         // turned into an error by networkUtil, and any thrown exception is logged and forwarded.
         Observable
@@ -345,7 +377,7 @@
                 .subscribe(value -> {
                     CustomToast.show(context, context.getResources().getString(R.string.modify_acc_success));
                     // refresh fetches the account again so the stored model reflects the change.
-                    refresh();
+                    refresh(accountFetchCallback);
                 }, error -> {
                     // Server errors show their own message; any other failure, such as an I/O
                     // exception from execute, shows the generic failure text.
@@ -384,8 +416,17 @@
                 });
     }
 
+    public void autoLogin() {
+        autoLogin(null);
+    }
+
+    /**
+     * Logs in with the stored session and reports to the callback, which may be null, whether the
+     * account was fetched. A missing refresh token is reported as a failure too, although no
+     * account request is made then.
+     */
     @SuppressLint("CheckResult")
-    public void autoLogin() {
+    public void autoLogin(AccountFetchCallback accountFetchCallback) {
         // Only checks that a refresh token exists; the account fetch is then started by
         // fetchAccount with justLoggedIn true, so a successful auto login runs the full login
         // registration.
@@ -403,11 +444,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         refreshToken ->
-                                fetchAccount(true),
+                                fetchAccount(true, accountFetchCallback),
                         throwable -> {
                             // With no refresh token only DiscussionFinishedMessage(false) is
                             // posted; no AccountMessage is sent on this path.
                             M.getMessageBus().post(new DiscussionFinishedMessage(false));
+                            // fetchAccount is never reached here, so the outcome is reported
+                            // from this branch.
+                            notifyAccountFetched(accountFetchCallback, false);
                         });
     }
 
@@ -696,4 +740,18 @@
         void finish();
     }
 
+    /**
+     * Tells the caller that started an account fetch how that fetch ended. Called once per fetch,
+     * on the main thread and after the bus messages for it have been posted. The screen that asked
+     * may be gone by then, which the implementation has to check itself.
+     */
+    public interface AccountFetchCallback {
+
+        /**
+         * @param successful true when the fetched account is stored and can be read from this
+         *                   manager, false when it could not be fetched or stored
+         */
+        void onFetchFinished(boolean successful);
+    }
+
 }
